The question list never notices that it has reached its end. When the last questions of a category are loaded, scrolling to the bottom still asks the server for a further page. An empty reply counts as a success, so the next scroll asks for yet another page, and the user only sees a loading footer come and go. Once the server has no more questions, the list should say so and stop asking. Reloading from the first page must work that out afresh, and a failed request must not be mistaken for the end.

Every successful reply is handled the same way today, however many questions it carries. `onResponse` either installs a new `RqListAdapter` or appends to the existing one, then calls `xrv_rq.loadMoreComplete()`, which lets `XRecyclerView` fire `onLoadMore` again. Nothing in that path looks at the size of `response.resultData.data`. An empty page is therefore appended as nothing, and the list is immediately ready to ask for the page after it. Because the load-more callback advances `page` each time, the counter climbs for as long as the user keeps scrolling at the bottom.

The information needed to stop is already in the reply. The request sends a `limit` of 20, so a reply with fewer than 20 questions should be the last one. I compare the received count with the limit, and both sides must use the same number, so the literal 20 becomes a `PAGE_SIZE` constant. The value sent to the server remains 20, under the same property name.

Take a category with 25 questions. Page 1 brings 20 and page 2 brings 5. Under the present lines the 5 are appended, `loadMoreComplete()` runs, and the next scroll to the bottom asks for page 3, then page 4, and so on, each presumably empty. Under the new lines page 1 gives `20 < 20`, which is false, so loading continues. Page 2 gives `5 < 20`, which is true, so the list is marked as finished and page 3 is never requested.

A category with exactly 40 questions costs one extra request. Pages 1 and 2 are both full, so neither can be recognised as the last, and page 3 is asked for. It comes back with 0 questions, `0 < 20` holds, and the list ends there. Avoiding that request would need a total count from the server, and I have no field in these lines that supplies one. A category with no questions at all ends on page 1 for the same reason, so the user sees the end footer instead of a bare screen.

For the mark itself I use `setNoMore` on `XRecyclerView`. It shows the library's own footer text and stops the view from firing `onLoadMore`, so no extra state is needed in the activity. Turning loading off with `setLoadingMoreEnabled(false)` would also stop the requests, but it would take the footer away without telling the user anything. It also changes how many rows the view reports, which is risky while an adapter is attached. The call order matters: `loadMoreComplete()` puts the footer into its finished state, so `setNoMore` has to come after it or the end text would be hidden again.

The mark must also be cleared. Returning to the screen reloads page 1, and the category may have grown in the meantime. Passing the result of the comparison to `setNoMore`, rather than only ever passing true, handles this: a full first page sets the mark to false, and a short one sets it to true. I do not clear it before the reload is answered. If that reload fails, the complete old list is still on screen, and opening it to load-more at that point would append questions it already contains.

Late replies need care. Suppose page 3 is in flight, the user leaves and returns so that `page` is 1 again, and a full page 1 arrives before the 5 questions of page 3. The present code tests the current `page`, so those 5 replace the adapter. That behaviour is a separate matter and I leave it alone. If they also marked the end, however, the user would be stuck with 5 questions until the next reload. So the mark is only touched when the reply belongs to the current page, and `askedPage` already holds what is needed for that check. Its comment speaks only of `onError`, so it has to be widened.

In `onResponse` the two branches that build an adapter are identical, and the reply's questions are read in three places. I now need the same questions once more for their count, so I read them into one local and join the two branches under `adapter == null || page == 1`. The outcome is the same in every combination of those two conditions. `onError` keeps its step back and its `loadMoreComplete()`, and it never touches the mark, because a failed request says nothing about the length of the list.

One assumption still has to be checked: that the server fills each page up to `limit` whenever more questions exist. If it filtered questions after cutting a page, a short page in the middle would end the list too early. The request asks for 20 explicitly, so I think the assumption is reasonable.

`RealQuestionTest` already starts this activity with a set of papers, so it is the natural home for the new cases. They should pin down that 20 questions leave loading open, that 5 questions end the list, that an empty page after full ones ends it, and that a failure leaves the mark as it was. Two further cases are a full page 1 after a finished list, which must reopen loading, and a late short reply to an older page, which must not close it.

@@ -4,7 +4,9 @@
  * page 1, while XRecyclerView's load-more callback advances page and requests the next one. The
  * page field is shared by the request builder and both callbacks: a success on page 1 installs a
  * new adapter, later pages are appended, and an error steps page back so the same page is
- * requested again.
+ * requested again. A page with fewer than PAGE_SIZE items is taken as the last one: XRecyclerView
+ * then shows its no-more footer and stops calling onLoadMore, until a reload brings a full first
+ * page again.
  */
 package com.dormerel.jcstudentside.realQuestion
 
@@ -25,6 +27,11 @@
     private var page = 1
     private var adapter: RqListAdapter? = null
     private var categoryId =""
+
+    companion object {
+        // Sent as the request's limit; a reply with fewer questions than this is the last page.
+        private const val PAGE_SIZE = 20
+    }
 
     override fun initData() {
         // The !! makes a missing category_id extra throw here, before any request is sent.
@@ -75,11 +82,12 @@
         }
         //加JsonObject参数
         val jsonObject = JsonObject()
-        // The page being requested is captured before the call, so that onError can tell whether
-        // page has changed since then.
+        // The page being requested is captured before the call, so that both callbacks can tell
+        // whether page has changed since then: onError before it steps back, onResponse before it
+        // marks the end of the list.
         val askedPage = page
         jsonObject.addProperty("page", page)
-        jsonObject.addProperty("limit", 20)
+        jsonObject.addProperty("limit", PAGE_SIZE)
         jsonObject.addProperty("work_second_category_id", work_second_category_id)
 
         OkHttpManagerKt.postAsyncNoDialog(
@@ -88,35 +96,31 @@
             UtilEncryption.encryption(endpoint, jsonObject, this),
             object:ResultCallback<RealQuestionBean>(){
                 override fun onResponse(response: RealQuestionBean) {
-                    if (adapter == null) {
+                    val questions = response.resultData.data
+                    // This tests the current page rather than askedPage, so any reply that
+                    // arrives while page is 1 replaces the adapter instead of appending.
+                    if (adapter == null || page == 1) {
                         adapter = RqListAdapter(
                             this@RealQuestionActivity,
-                            response.resultData.data
+                            questions
                         )
                         xrv_rq.adapter = adapter
                     } else {
-                        // This tests the current page rather than askedPage, so any reply that
-                        // arrives while page is 1 replaces the adapter instead of appending.
-                        if (page == 1) {
-                            adapter = RqListAdapter(
-                                this@RealQuestionActivity,
-                                response.resultData.data
-                            )
-                            xrv_rq.adapter = adapter
-
-                        } else {
-                            adapter!!.addData(response.resultData.data)
-                        }
+                        adapter!!.addData(questions)
                     }
-                    // loadMoreComplete lets XRecyclerView fire onLoadMore again; it is called
-                    // after a success and after an error.
+                    // loadMoreComplete lets XRecyclerView fire onLoadMore again, unless the list
+                    // is marked as ended; it is called after a success and after an error. It also
+                    // resets the footer, so the end is marked only after it.
                     xrv_rq.loadMoreComplete()
+                    markListEnd(askedPage, questions.size)
                 }
 
                 override fun onError(request: Request, exception: Exception) {
                     // Offline, the error is reported twice, so the page steps back only
                     // while it is still the page asked for.
                     if (page == askedPage && page > 1) page--
+                    // A failed request says nothing about the end of the list, so that mark
+                    // stays as it is.
                     xrv_rq.loadMoreComplete()
                 }
 
@@ -124,5 +128,15 @@
             )
     }
 
+    /**
+     * Tells XRecyclerView whether the list ends with the page just received. Every resume sets
+     * page back to 1, so the reply to an older request can still arrive afterwards. Only a reply
+     * to the current page may set or clear the mark.
+     */
+    private fun markListEnd(receivedPage: Int, count: Int) {
+        if (receivedPage != page) return
+        xrv_rq.setNoMore(count < PAGE_SIZE)
+    }
+
 
 }
